When a reader reaches the end of the useful-article list and more articles remain, nothing on screen shows that more are being fetched. The list simply stops after the last card and looks complete. Show a visible loading sign at the end of the list while more articles are still to come, so readers know to wait. The final page should look as it does today.

The trailing item of the list has two branches. When isLastItem is true, it emits a Spacer of 40dp. When isLastItem is false, it only launches an effect that calls the latest callback, and an effect draws nothing. The list therefore ends directly after the last card when isLastItem is false, even though another page is on its way. On a slow connection, a reader who scrolls to the bottom has no reason to expect more articles and may leave before they arrive.

The missing piece belongs in the else branch, because that branch is already exactly the state in which more data is expected. I put a CircularProgressIndicator there, centred in a full-width Box with 16dp of vertical padding so that it does not touch the last card. Material 3 already supplies Scaffold and Text here, so the indicator only needs an import. I considered a separate loading parameter, but isLastItem already tells the template that more pages remain. A second flag would have to be kept in step with it, and every caller would have to pass it before any reader saw a difference. The signature therefore stays the same.

Take a list of one article with isLastItem = false. Today the trailing item runs its effect and takes up no height, so the card is the last thing on screen. With the indicator, the same input shows the card, then 16dp of space, the spinner and another 16dp, while the effect still asks for more data. With isLastItem = true, the same article is followed by the 40dp Spacer both before and after the change, because that branch is untouched.

The effect keeps its constant key, and its position in the else branch does not matter, since it contributes no layout. When the caller supplies a longer list, the trailing item moves behind the new cards, and the spinner moves with it. When the caller finally passes isLastItem = true, the Spacer replaces the spinner. An empty list still shows only the spacer, the filtering button and the empty-state message. One case depends on the caller: if a request fails and isLastItem stays false, the spinner remains on screen. The screen probably reports such errors by its own means, but that still has to be checked. The indicator also uses its default colour from the theme, which is worth a look against the list background.

I also add a preview with a single article and isLastItem = false, because a short list keeps the trailing item on screen without scrolling. A UI test should pin down three things: the indicator exists for a non-empty list when isLastItem is false, it is absent when isLastItem is true, and onComposedLastItem is still called once when the trailing item first appears.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -155,6 +156,16 @@
                             if (isLastItem) {
                                 Spacer(modifier = Modifier.height(40.dp))
                             } else {
+                                // More pages remain, so the list end shows a loading indicator
+                                // until the caller passes a longer list or sets isLastItem.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
                                 // LaunchedEffect keyed on a constant runs once per composition of
                                 // this item. It runs again only if the item is disposed and
                                 // composed anew, for example after scrolling away and back. It
@@ -239,6 +250,34 @@
 
 @Preview(showSystemUi = true)
 @Composable
+private fun UsefulArticleListTemplateLoadingPreview() {
+    // isLastItem is false and the list is short, so the loading indicator is visible below the
+    // card without scrolling.
+    val previewData = listOf(
+        YakudachiItem(
+            id = "1233",
+            title = "引越しやることチェックリスト45個",
+            text = "",
+            url = "",
+            category = "引越し",
+            img = "",
+            newFlg = "0",
+            keisaiDate = "2024年6月24日",
+            updateDate = "2024/06/24 10:00"
+        )
+    )
+    UsefulArticleListTemplate(
+        yakudachiList = previewData,
+        isLastItem = false,
+        onClickItem = {},
+        onClickFilteringButton = {},
+        onComposedLastItem = {},
+        onNavigationButtonClick = {}
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
 private fun UsefulArticleListTemplate2Preview() {
     // With an empty list, this preview renders only the spacer, the filtering button and the
     // empty-state message.
